The reply exposes the ratibi ATM fee, its VAT and the newly-added-card verification flag through getters, but nothing outside the class can set them. Code building or filling a reply, such as tests, mocks or mapping code, therefore always reads null for these three values. They should be settable like every other property so that these values can actually be supplied.

Every other value on this reply comes in a getter and setter pair, but three do not. The fields atmFeeForRatibi and atmFeeForRatibiVat are private BigDecimals with getAtmFeeForRatibi and getAtmFeeForRatibiVat and no setter. No code in the class ever assigns them, so they are null for the life of any instance unless something writes them reflectively. The String newlyAddedCardVerifyEnabled has getNewlyAddedCardVerifyEnabled but no setter either. Because that field is package-private, classes in this package can write it directly, but code outside the package has no way to supply it.

The reply is registered as a response type through setResponseType, so it is probably filled by a mapper. If that mapper works through bean setters, these three values are dropped when the reply is read. Either way, a test or controller that builds a reply by hand cannot give a ratibi fee or the verification flag, even though the getters suggest it should be able to.

I want plain setters that match the existing ones in name, parameter style and placement. That means setAtmFeeForRatibi and setAtmFeeForRatibiVat taking a final BigDecimal and placed after setAtmFee, and setNewlyAddedCardVerifyEnabled taking a final String and placed after setEnabledGateway. That keeps the setters in the file's alphabetical order. I considered a derived helper, for example summing the fee and its VAT. I reject it, because the class comment says the class keeps no rule between values, and nothing here says whether the VAT value is an amount or a rate. Changing the fields' visibility instead would break the class's accessor style and the comment about the four package-private Strings. That comment stays true as it is.

The setters store what they are given without checks, like setAtmFee does. Passing null puts a value back to its unset state. No getter changes, so a reply that never calls the new setters behaves exactly as today, and the existing callers are unaffected. For example, setAmountStep via getAtmAmountStep still receives the stored int. Field names stay the same, so anything that relies on them, such as a serialized form, is untouched.

As an example, take a new reply and call setAtmFeeForRatibi with new BigDecimal("2.50"). Today that does not compile from any class, and getAtmFeeForRatibi returns null. With the change, getAtmFeeForRatibi returns that same 2.50 instance. Similarly, calling setNewlyAddedCardVerifyEnabled("true") from another package makes getNewlyAddedCardVerifyEnabled return "true" rather than null. A test should check each of the three setter and getter round trips, and also that a freshly built reply still returns null from all three getters.

@@ -221,6 +221,21 @@
         this.atmFee = atmFee;
     }
 
+    /**
+     * Stores the given value as is; passing null returns getAtmFeeForRatibi to its unset state.
+     */
+    public void setAtmFeeForRatibi(final BigDecimal atmFeeForRatibi) {
+        this.atmFeeForRatibi = atmFeeForRatibi;
+    }
+
+    /**
+     * Stores the given value as is; passing null returns getAtmFeeForRatibiVat to its unset
+     * state. No relation to getAtmFeeForRatibi is checked or derived.
+     */
+    public void setAtmFeeForRatibiVat(final BigDecimal atmFeeForRatibiVat) {
+        this.atmFeeForRatibiVat = atmFeeForRatibiVat;
+    }
+
     public void setAvailableBalance(final BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -241,6 +256,14 @@
         this.enabledGateway = enabledGateway;
     }
 
+    /**
+     * Stores the given text unchanged, like the other String flags; callers outside this package
+     * have no other way to supply it.
+     */
+    public void setNewlyAddedCardVerifyEnabled(final String newlyAddedCardVerifyEnabled) {
+        this.newlyAddedCardVerifyEnabled = newlyAddedCardVerifyEnabled;
+    }
+
     public void setPaymentCategories(final List<PaymentCategory> paymentCategories) {
         this.paymentCategories = paymentCategories;
     }
